On the subscription management screen, each plan card reports a fixed period when tapped, but the offering it displays depends only on that offering's position in the list. If a period is missing or the offerings come in another order, a card can show one plan and select another, so the user may confirm a purchase they did not mean to make. Cards also keep their old content when there is no active subscription. Each card should only ever show the plan of its own period, and should be hidden whenever there is no such plan to show.

The cards on this screen have two sources of truth. setListeners ties each view to a constant, so annualSubscriptionItemView always reports SubscriptionPeriod.ANNUAL and quarterlySubscriptionItemView always reports QUARTERLY. renderOfferings, on the other hand, walks subscriptionViews with forEachIndexed and gives view i whatever offerings.getOrNull(index) returns. Nothing checks that the two agree. The comment on subscriptionViews admits this when it says that offering i is expected to carry that view's period.

That expectation holds only while the list contains annual, quarterly, monthly and weekly in exactly that order. The list comes from state.getOtherAvailableSubscriptions, and its name suggests that it can be shorter than four entries. The present code already allows for a shorter list, because it hides a card that has no offering at its index. It handles only the case where the missing entries are at the end, though. A gap in the middle shifts every later offering by one card.

Take offerings for ANNUAL, MONTHLY and WEEKLY, a store that supports upgrades, and MONTHLY as the selected period. Today the annual card is right, but the quarterly card receives the monthly offering, is shown and is marked as selected. The monthly card receives the weekly offering, and the weekly card is hidden because index 3 is empty. The screen looks plausible, which makes the mistake hard to notice.

The tap is where it does harm. If the user taps the quarterly card in that state, they are looking at the monthly offering, but onSubscriptionClicked receives QUARTERLY and passes it to selectSubscription. The selected period then probably becomes QUARTERLY. No offering has that period, so no card is highlighted, and the confirm button still calls purchaseSelectedSubscription. What the user reads and what they ask to buy have come apart.

The second weakness is the early return in renderOfferings when activeSubscription is null. The cards then keep whatever an earlier state left in them, or their initial layout state if nothing has been rendered yet. Suppose one state shows four offerings and the next has no active subscription. Today all four cards stay visible with their old text and still react to taps. A card that survives from an earlier state can describe a plan that the current state does not offer, so this is the same kind of disagreement.

I want the period to be the only link between a card and an offering. I introduce a small private class, SubscriptionCard, which holds a period and its SubscriptionItemView, and subscriptionCards replaces the bare list of views. The class does the two things that have to agree: it reports its period on a tap, and it looks up the offering with that same period when it renders. Since both use one property, they can no longer drift apart.

With the same three offerings and MONTHLY selected, the annual card shows ANNUAL, the quarterly card finds nothing and is hidden, the monthly card shows MONTHLY and is selected, and the weekly card shows WEEKLY. A tap on the monthly card reports MONTHLY. If the list arrives as WEEKLY, MONTHLY, QUARTERLY, ANNUAL instead, every card still finds its own offering, because order no longer matters to the lookup.

An alternative is to keep the index pairing and make the tap report the period of the offering last bound to the view. That would fix the purchase, but it would leave the monthly plan in a view named quarterlySubscriptionItemView, and any styling that the layout gives to a particular card would land on the wrong plan. Sorting the offerings before rendering is weaker still, because a sorted list with a gap is shifted in just the same way. Matching by period deals with both order and gaps.

For the null case, I separate the question of which offerings may be shown from the drawing of the cards. getUpgradeOfferings returns an empty list when there is no active subscription, and also when isStoreSupportUpgrade is false for the active one. renderOfferings then always visits every card, and a card without a matching offering hides itself. Going from four offerings to a state without an active subscription now hides all four cards.

The store rule keeps its outcome: with a store that can't upgrade, all four cards are hidden, as they are now. The one internal difference is that a hidden card no longer receives an offering or a selected mark in that case. This is invisible to the user, because the next state that shows the card also assigns its offering, visibility and selection again. Within render I keep the present order of assignments, with subscription first, then isVisible, then isSelected, in case the item view reacts to them.

Two less likely inputs deserve a decision. If two offerings share a period, firstOrNull takes the earlier one and the other is not shown, whereas today each would occupy its own card and at least one of them would report the wrong period. If an offering has a period that none of the four cards stands for, it is not shown either. Showing it on some other card would bring back exactly the mismatch that I am removing.

The rest follows from this. setListeners registers one callback per card instead of four separate constants, and the Subscription import goes away because no signature in the file uses that type any more. With no binding, subscriptionCards is empty, so there is nothing to render or to listen to, just as subscriptionViews is empty in that case today. The fragment's public surface stays the same, so the navigation code that calls SubscriptionManagementFragment.newInstance() is unaffected.

The branch in onSubscriptionClicked that opens the management link needs no new condition. It compares the tapped period with the selected one and with the active subscription's period, which is the right comparison as long as the tapped card really shows that period. Today a shifted card could open the link while displaying a different plan. Once the cards are matched by period, the condition means what it says. Whether the view model should clear a selected period that has no offering is a separate question, and it still has to be checked there.

A test should pin down the pairing rather than the list order. The most useful case gives ANNUAL, MONTHLY and WEEKLY and asserts that the quarterly card is hidden, that the monthly card carries the monthly offering, and that tapping it selects MONTHLY. A second case shuffles all four offerings and expects each card to show its own period. A third moves from a populated state to one without an active subscription and expects no visible card, and a fourth uses a store without upgrade support and expects the same.

@@ -3,8 +3,9 @@
  * to upgrade to. initUi sets up insets and click listeners, starts collecting the view model's
  * state while the fragment is started, and then asks for the current subscription. Every emitted
  * state goes through renderState, which stops early for an expired subscription or a
- * different-store message. Card taps become period selections in the view model, and the confirm
- * button asks it to buy the selected period.
+ * different-store message. Each card stands for one subscription period: it shows the offering of
+ * that period, and it is hidden when there is no such offering to show. Card taps become period
+ * selections in the view model, and the confirm button asks it to buy the selected period.
  */
 package com.ralbetix.app.features.subscriptions.management
 
@@ -31,7 +32,6 @@
 import com.ralbetix.app.databinding.FragmentSubscriptionManagementBinding
 import com.ralbetix.app.designsystem.ext.setClickListener
 import com.ralbetix.app.designsystem.ext.setText
-import com.ralbetix.app.domain.model.subscriptions.Subscription
 import com.ralbetix.app.domain.model.subscriptions.SubscriptionPeriod
 import com.ralbetix.app.domain.model.subscriptions.isStoreSupportUpgrade
 import com.ralbetix.app.features.subscriptions.selection.models.SubscriptionOfferingUi
@@ -61,23 +61,23 @@
         get() = FragmentSubscriptionManagementBinding::inflate
 
     /**
-     * The order is fixed as annual, quarterly, monthly, weekly. renderOfferings pairs view i with
-     * offering i, but the period a tap reports is fixed per view in setListeners, so offering i is
-     * expected to carry that view's period.
+     * One card for each period that this screen can show. This is the only place that ties a period
+     * to a view: both the offering a card shows and the period its tap reports follow from it, so
+     * neither the order nor the number of the offerings matters.
      */
-    private val subscriptionViews: List<SubscriptionItemView>
+    private val subscriptionCards: List<SubscriptionCard>
         get() {
             val binding = binding
             return if (binding != null) {
                 listOf(
-                    binding.annualSubscriptionItemView,
-                    binding.quarterlySubscriptionItemView,
-                    binding.monthlySubscriptionItemView,
-                    binding.weeklySubscriptionItemView,
+                    SubscriptionCard(SubscriptionPeriod.ANNUAL, binding.annualSubscriptionItemView),
+                    SubscriptionCard(SubscriptionPeriod.QUARTERLY, binding.quarterlySubscriptionItemView),
+                    SubscriptionCard(SubscriptionPeriod.MONTHLY, binding.monthlySubscriptionItemView),
+                    SubscriptionCard(SubscriptionPeriod.WEEKLY, binding.weeklySubscriptionItemView),
                 )
             } else {
-                // With no binding, for example after the view is destroyed, an empty list makes
-                // renderOfferings a no-op.
+                // With no binding, for example after the view is destroyed, there is no card to
+                // render or to listen to.
                 emptyList()
             }
         }
@@ -105,14 +105,11 @@
     }
 
     private fun setListeners() {
+        subscriptionCards.forEach { card ->
+            card.setOnPeriodClicked(::onSubscriptionClicked)
+        }
+
         binding?.let { binding ->
-            binding.annualSubscriptionItemView.setOnClickListener { onSubscriptionClicked(SubscriptionPeriod.ANNUAL) }
-            binding.quarterlySubscriptionItemView.setOnClickListener { onSubscriptionClicked(SubscriptionPeriod.QUARTERLY) }
-
-            binding.monthlySubscriptionItemView.setOnClickListener { onSubscriptionClicked(SubscriptionPeriod.MONTHLY) }
-
-            binding.weeklySubscriptionItemView.setOnClickListener { onSubscriptionClicked(SubscriptionPeriod.WEEKLY) }
-
             binding.confirmSubscriptionButton.setClickListener {
                 subscriptionManagementViewModel.purchaseSelectedSubscription()
             }
@@ -147,8 +144,7 @@
         renderError(state.error)
 
         renderOfferings(
-            activeSubscription = state.activeSubscription,
-            offerings = state.getOtherAvailableSubscriptions(resourceManager),
+            offerings = getUpgradeOfferings(state),
             selectedPeriod = state.selectedSubscriptionPeriod,
         )
 
@@ -175,28 +171,31 @@
         subscriptionManagementViewModel.errorConsumed()
     }
 
+    /**
+     * The offerings that the cards may show for the given state. The list is empty when there is no
+     * active subscription to upgrade from, and when the store of the active one can't upgrade. In
+     * both cases renderOfferings hides every card.
+     */
+    private fun getUpgradeOfferings(
+        state: SubscriptionManagementViewModel.State,
+    ): List<SubscriptionOfferingUi> {
+        val activeSubscription = state.activeSubscription ?: return emptyList()
+        val canRender = activeSubscription.store.isStoreSupportUpgrade()
+        return if (canRender) {
+            state.getOtherAvailableSubscriptions(resourceManager)
+        } else {
+            emptyList()
+        }
+    }
+
     private fun renderOfferings(
-        activeSubscription: Subscription?,
         offerings: List<SubscriptionOfferingUi>,
         selectedPeriod: SubscriptionPeriod?,
     ) {
-        // With no active subscription the cards keep whatever state they had. They are not hidden.
-        val activeSubscription = activeSubscription ?: return
-        // If the store can't upgrade, each card still gets its offering but stays hidden.
-        val canRender = activeSubscription.store.isStoreSupportUpgrade()
-        binding?.let { binding ->
-            subscriptionViews.forEachIndexed { index, view ->
-                offerings.getOrNull(index)?.let { view.subscription = it }
-                // A card is shown only if it has an offering and the store supports upgrades. For
-                // example, with three offerings and a supporting store, the weekly card at index 3
-                // is hidden. With an unsupported store all four are hidden.
-                view.isVisible = (offerings.getOrNull(index) != null) && canRender
-                // A card with no offering at its index counts as not selected.
-                val isSelected = offerings.getOrNull(index)?.let { subscription ->
-                    subscription.period == selectedPeriod
-                } ?: false
-                view.isSelected = isSelected
-            }
+        // Every card is rendered for every state, even when there are no offerings at all, so no
+        // card keeps a plan that only an earlier state had.
+        subscriptionCards.forEach { card ->
+            card.render(offerings, selectedPeriod)
         }
     }
 
@@ -228,4 +227,39 @@
         }
         subscriptionManagementViewModel.selectSubscription(period)
     }
+
+    /**
+     * A subscription view together with the one period it stands for. The card shows only the
+     * offering of that period and reports only that period when tapped, so the plan a user sees is
+     * always the plan they select.
+     */
+    private class SubscriptionCard(
+        private val period: SubscriptionPeriod,
+        private val view: SubscriptionItemView,
+    ) {
+
+        fun setOnPeriodClicked(onClicked: (SubscriptionPeriod) -> Unit) {
+            view.setOnClickListener { onClicked(period) }
+        }
+
+        /**
+         * Looks the offering up by period, not by position. For example, with annual, monthly and
+         * weekly offerings the quarterly card is hidden and the other three show their own plan.
+         */
+        fun render(
+            offerings: List<SubscriptionOfferingUi>,
+            selectedPeriod: SubscriptionPeriod?,
+        ) {
+            val offering = offerings.firstOrNull { it.period == period }
+            if (offering == null) {
+                // A card with nothing to show can't be tapped and counts as not selected.
+                view.isVisible = false
+                view.isSelected = false
+                return
+            }
+            view.subscription = offering
+            view.isVisible = true
+            view.isSelected = period == selectedPeriod
+        }
+    }
 }
